The clock checks can print a verdict their own readings contradict. Each takes up to three separate readings, so a clock that holds still and then slips back is reported as moving forward. The checks and the date helpers are also tied to the machine's clock, so nobody can show the backward or standstill case on demand, or pin a date in a test.

Make every verdict follow from one pair of readings, and let whoever creates the object choose the clock that all checks and dates use. Creating it with no arguments must keep using the system clock, with the three messages unchanged.

There are four clock checks, checkClockDirection, checkTimeOrder, checkTimeSteady and checkTimeFlow, and they carry the same body. Each stores System.currentTimeMillis() in nowMs, reads the clock again to ask whether it went backwards, and, if it did not, reads it a third time to ask whether it stood still. Whatever is left over is reported as forward movement.

The fault lies in that third reading. The two questions are meant to be about one later moment, but they are put to two different ones. The final else is only right if the value that was not smaller is the same value that was not equal, and nothing in the code guarantees that. The comment on checkClockDirection even records one such mismatch as a known quirk.

Take readings of 100, 100 and 99. The present lines ask whether 100 is below 100, which is false, then whether 99 equals 100, which is also false, and so print "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier. With a single later reading the check sees 100 and 100 and prints "Time stood still!", which is exactly what those two values say.

The opposite slip exists too. With 100, 101 and 100 the present lines find that 101 is not below 100, then find the third reading equal to nowMs, and print "Time stood still!" although the clock had visibly advanced in between. Comparing only the first two gives the forward message. A plain step back, 100 then 99, prints "Time travelling, woo hoo!" both before and after, because that branch already rests on one pair.

The second need is control over the readings. On a real machine two back-to-back reads usually land in the same millisecond or the next one, and a backward step needs a clock adjustment at just the right moment. So the most interesting branch is practically out of reach, and the sequences above can only be argued on paper. The date helpers have the same limitation, since each one calls new Date() and takes whatever the machine says.

Java already has a type for this, java.time.Clock, so I don't want to invent an interface of my own. It has a millis() method returning the same kind of value the checks compare now, and the platform supplies fixed and offset clocks ready-made. A LongSupplier would also do, but it says nothing about units and would leave every user to write even the fixed case by hand.

I give the object one final clock field, set by a constructor that takes a Clock. The class declares no constructor at the top today, so code that creates one relies on the implicit public one with no arguments. Declaring any constructor makes that disappear, so I have to write the no-argument form out explicitly. It passes Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are ever read, and those don't depend on a zone.

Passing a clock as a parameter to each check would be the other route. That would double the number of public clock checks, and it would still allow one object to print verdicts from one clock and hand out dates from another. Choosing the clock once, when the object is made, keeps everything it says about the time consistent.

For the comparison itself I want one private method, reportClockDirection, which takes exactly two readings into earlierMs and laterMs and then chooses among the three messages. All four public checks keep their names and signatures and call it. Having three of them call checkClockDirection would be shorter, but a subclass overriding that public method would then silently change the other three. Correcting the four bodies separately would leave four places where the same slip can return.

The six date helpers, currentDate, currentTime, nowDate, freshDate, dateNow and createDate, change from new Date() to new Date(clock.millis()). Both give a Date with millisecond precision, so with the system clock the result is the same kind of value as before. Every call still builds a new object, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 5000 milliseconds, all six return dates whose getTime() is 5000, where today they return the current moment.

One difference deserves care for anyone who supplies a stepping clock: how many readings a check consumes. Today a check uses two readings when time goes backwards and three otherwise. Afterwards it always uses two. On the system clock nobody can observe that count, but with a scripted clock it decides which values the next call sees, so I state it in the comment on the shared method.

Some comments have to follow. The opening description says that no fields are shared and that no method calls another, and both claims stop being true. It should say instead that every reading comes from the clock given at construction, and that call order matters only if that clock depends on how often it is read. The comment on checkClockDirection gives its example of 100, 100, 101 as printing the forward message, which becomes wrong, and the one on currentDate should speak of the clock's reading rather than the moment of construction.

I leave the clock argument without a null check. A null clock fails at the first reading, and the constructor has no sensible fallback to offer, since the no-argument form already covers anyone who wants the system clock. Extreme values need no special handling either, because the comparison uses less-than and equality directly and never subtracts, so nothing can overflow.

Tests should use a small Clock subclass that returns a scripted list of instants and capture standard output. For each of the four checks, 100 then 99 should print the travelling line, 100 then 100 the standstill line and 100 then 101 the forward line, with exactly two readings consumed each time. A script of 100, 100, 99 pins the corrected case, with the 99 still unread afterwards. For the dates, a fixed clock should give six equal but distinct objects, and an object made without arguments should return a date between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
  * Collects instance helpers that return `Date` objects for the current moment, compare successive
  * wall-clock readings and print which way time moved, wrap a checked exception in an unchecked
- * one, and run empty ten-step loops, plus one static greeting printer. No fields are shared and no
- * method calls another, so call order does not matter.
+ * one, and run empty ten-step loops, plus one static greeting printer. Every reading of the time
+ * comes from the one clock given at construction, the system clock by default; nothing else is
+ * shared, so call order matters only if that clock depends on how often it is read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSamples3 {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every date and clock check.
+     */
+    public TimeSamples3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed or stepping one makes the dates and
+     * the clock checks repeatable.
+     */
+    public TimeSamples3(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a fixed line and ignores args; its name keeps it from serving as a program entry
@@ -19,51 +38,48 @@
     }
 
     /**
-     * Returns a new `Date` fixed at construction time; two calls made within the same millisecond
-     * compare equal under `Date.equals`.
+     * Returns a new `Date` holding the clock's reading; two calls that read the same millisecond
+     * give dates that are equal under `Date.equals`.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The first comparison and the equality test each take their own reading after nowMs, so
-     * readings of 100, 100, 101 print the forward message even though the second read matched.
+     * Prints one of three fixed lines for two successive readings, so readings of 100 and 100
+     * print the standstill message whatever the clock says next.
      */
     public void checkClockDirection() { 
-        long nowMs = System.currentTimeMillis();
+        reportClockDirection();
+    }
 
-        if (System.currentTimeMillis() < nowMs) {
+    /**
+     * Takes exactly two readings and prints which way the clock moved from the first to the
+     * second.
+     */
+    private void reportClockDirection() {
+        long earlierMs = clock.millis();
+        long laterMs = clock.millis();
+
+        if (laterMs < earlierMs) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == earlierMs) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrder() { 
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -79,43 +95,23 @@
     }
 
     public void checkTimeSteady() { 
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkTimeFlow() { 
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAndWrap() {
